The colour picker always opens on the first colour in the list, even when the caller passes back a structure in which entries are already chosen under some other colour. Anyone reopening the screen to adjust earlier choices has to hunt for the colour they had filled in, and with a long list that row may even be scrolled out of view.

The screen should open on the first colour that already has selected entries, and on the first row only when nothing is selected. A caller should also be able to name the starting row explicitly through an optional integer extra, "colorIndex". An out-of-range value is ignored.

Today `populateColors` hard-codes the starting row. It marks `control.getData().get(0)` as selected before building the adapter, and then posts message 1 on `firstRowClickHandler` with a 100 ms delay. When that message arrives, the handler calls `listView.getChildAt(0).performClick()`, but only if the list already has child views. The click runs the row's `onClick`, which clears every colour flag, marks the clicked row, and hands its entry list to `selectCard`. So whatever the caller passes in, the first colour is highlighted and its entries are the ones the card shows.

That is a poor fit for how this screen is used. `onAttach` clears only the colour rows' own `selected` flags. The entries inside each colour keep whatever selection the caller had, and the badge in `getView` counts them with `SimpleSelect.getSelected(item.getData())`. A structure that comes back for editing therefore carries real selections, yet the screen ignores them when it picks where to start. Take rows red with 0 selected entries and blue with 2. Today the user lands on red with an empty-looking card and has to find blue by its badge. The new code should land on blue.

I also want an explicit override. The one caller I know of opens this fragment through `GeneralFragmentActivity.createIntent(getBaseActivity(), SelectColor.class)` and puts the control into the extras. A caller that knows which colour the user was working on should be able to ask for it directly. I read an optional int extra "colorIndex" in `onAttach`, next to where the control is read, and store it in a package-level field `requestedColor` that defaults to -1. A caller that does not set the extra gets -1 from `getIntExtra` and sees only the automatic choice. The existing caller keeps working unchanged, and its only visible difference is the better starting colour.

The choice of starting row goes into a small `findInitialColor` method with a fixed order of preference. First comes `requestedColor`, if it is at least 0 and below the number of rows. Next comes the first row whose entry list has at least one selected entry, found with the same `SimpleSelect.getSelected(...).size() > 0` test that `confirm` uses. Last comes row 0. `populateColors` already returns early on a null or empty list, so by the time it calls this method there is at least one row and 0 is always valid. A "colorIndex" of 7 with two rows is out of range and is ignored, so with red/blue as above the screen still opens on blue. A "colorIndex" of 0 with the same rows opens on red, because the explicit request wins over the automatic choice.

The harder part is making the delayed first click work for a row other than the first. The current handler depends on `getChildAt(0)` being position 0, and that only holds when the list has not scrolled. If the starting colour is position 15, it may not be a child view at all. I call `listView.setSelection(initialColor)` right after the rows are added so the chosen row is scrolled into view. Even so, looking it up as a child view would mean subtracting `getFirstVisiblePosition()` and still hoping layout has happened.

The code points to a cleaner route. The row's `onClick` never uses the view it was given: it only touches the flags, the card and the adapter. I move that body into a private `showColor(SimpleControl item)` method with the same steps and comments. The row listener calls it, and so does the handler, with `adapter.getItem(msg.arg1)`. The message is built with `obtainMessage(1, initialColor, 0)` so that it carries the position in `arg1`. With this, the initial colour no longer depends on a child view existing. The old case where the message was silently dropped, leaving the card empty until the user tapped a row, also goes away.

I keep the 100 ms delay and the handler itself rather than calling `showColor` straight from `populateColors`. The delay probably also gives `selectCard` time to lay out before it receives items, and the card's internals are something I would still have to check. Keeping the same timing means the card is filled exactly as it was before for the common case. The handler guards on `msg.arg1 < adapter.getCount()`. The message is only ever sent after the adapter has been created and filled, so `adapter` is not null when it runs.

The highlight needs no separate refresh. `populateColors` sets the `selected` flag on the initial row before `adapter.addAll`, so the first `getView` pass draws that row highlighted. When `showColor` later runs from the handler, it clears and re-sets the same flag. For user taps the behaviour is unchanged, since the listener now does exactly what its inline body did. I deliberately add no `notifyDataSetChanged` call to `showColor`, because the tap path did not have one and I do not want to change how taps redraw.

Some comments need mending. The class header says which row decides the card's entries, and it should now also say how the starting row is chosen and that "colorIndex" exists. The comment above the delayed post talks about rows not existing as child views and a click. The handler's comment describes `getChildAt(0)` and the dropped message. Both become false and need rewording. The comment inside `onClick` about single highlighting moves with the code into `showColor`'s doc comment.

Some edge cases stay as they are. When the control is missing, `onAttach` substitutes an empty `SimpleControl` and finishes. Reading "colorIndex" there is harmless, because `populateColors` returns before using it when there are no rows. A negative "colorIndex" other than -1 is treated like no request. `confirm` is untouched, so its result code 21, the "data" extra and the toast text stay the same.

A test should pin down the choice order on a control with several colours. With no selections and no extra, the screen opens on row 0. With entries selected under row 2 only, it opens on row 2. With "colorIndex" 1 and selections under row 2, it opens on row 1. With "colorIndex" equal to the row count, it falls back to row 2. For each case, the card should hold the chosen row's own entry list, and that row should be the only one flagged selected. Ideally one case also has enough rows that the chosen colour starts off-screen, to show it is scrolled into view and filled without a tap.

This stays one feature: choosing where the picker starts. The field, the extra, the helper, the extracted `showColor` and the handler change all exist only to let that start be something other than the first visible child. Nothing about how selections are stored or returned changes.

@@ -3,7 +3,9 @@
  * shared SelectCardView, and returns the whole structure to the caller. The SimpleControl passed
  * in the "control" extra is the only state: its rows are the colours, and each row's own data
  * holds the selectable entries. The list row that is selected decides which entries the card
- * shows. Each row displays a badge with the number of its selected entries. The confirm button
+ * shows. The screen opens on the row named by the optional "colorIndex" int extra when it is in
+ * range, otherwise on the first colour that already has selected entries, otherwise on the first
+ * row. Each row displays a badge with the number of its selected entries. The confirm button
  * sends the control back only once at least one entry under any colour is selected.
  */
 package com.allerel.buyer.fragment.dahuo;
@@ -45,6 +47,8 @@
     ArrayAdapter<SimpleControl> adapter;
     SelectCardView selectCard;
     ListView listView;
+    // Row requested by the caller through the "colorIndex" extra, or -1 when none was given
+    int requestedColor = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +64,7 @@
         } else
             for (BaseSelect row : control.getData())
                 row.setSelected(false);
+        requestedColor = getActivityIntent().getIntExtra("colorIndex", -1);
     }
 
     @Override
@@ -117,7 +122,8 @@
         // are never set up.
         if (control.getData() == null || control.getData().isEmpty())
             return;
-        control.getData().get(0).setSelected(true);
+        final int initialColor = findInitialColor();
+        control.getData().get(initialColor).setSelected(true);
         adapter = new ArrayAdapter<SimpleControl>(getBaseActivity(), R.layout.item_select_color, R.id.tv1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,20 +142,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only one colour row can be highlighted at a time: all flags are cleared
-                        // before the clicked row is marked.
-                        for (BaseSelect row : control.getData())
-                            row.setSelected(false);
-                        item.setSelected(true);
-                        // The card edits this row's own entry list, so selections made in the card
-                        // are stored in the control that confirm returns.
-                        selectCard.setItems(item.getData());
-                        selectCard.setChangedListener(new SelectCardView.OnSeletChanged() {
-                            @Override
-                            public void onChanged(ArrayList<BaseSelect> selected) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        showColor(item);
                     }
                 });
                 return v;
@@ -159,19 +152,56 @@
         // Rows are added after the adapter is attached, and ArrayAdapter notifies the list itself,
         // so the rows appear without a separate refresh.
         adapter.addAll((Collection<? extends SimpleControl>) control.getData());
-        // Rows do not exist as child views until the list lays out. The click is therefore posted
-        // 100 ms later rather than made here.
-        firstRowClickHandler.sendEmptyMessageDelayed(1,100);
-    }
-    // Selects the first color once the list has laid out its rows
+        // Keep the initial colour in view even when it is further down the list.
+        listView.setSelection(initialColor);
+        // The initial colour is handed to the card 100 ms later, after the list has had a chance
+        // to lay out. Its position travels in arg1.
+        firstRowClickHandler.sendMessageDelayed(firstRowClickHandler.obtainMessage(1, initialColor, 0), 100);
+    }
+
+    /**
+     * Picks the colour shown first: the row asked for through "colorIndex" when it is in range,
+     * otherwise the first colour that already has selected entries, otherwise the first row.
+     */
+    private int findInitialColor() {
+        int size = control.getData().size();
+        if (requestedColor >= 0 && requestedColor < size)
+            return requestedColor;
+        for (int i = 0; i < size; i++) {
+            SimpleControl item = (SimpleControl) control.getData().get(i);
+            if (SimpleSelect.getSelected(item.getData()).size() > 0)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the given colour row and lets the card edit its entries. Only one colour row can
+     * be highlighted at a time: all flags are cleared before the row is marked.
+     */
+    private void showColor(SimpleControl item) {
+        for (BaseSelect row : control.getData())
+            row.setSelected(false);
+        item.setSelected(true);
+        // The card edits this row's own entry list, so selections made in the card
+        // are stored in the control that confirm returns.
+        selectCard.setItems(item.getData());
+        selectCard.setChangedListener(new SelectCardView.OnSeletChanged() {
+            @Override
+            public void onChanged(ArrayList<BaseSelect> selected) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Shows the initial colour once the list has laid out its rows
     private Handler firstRowClickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // getChildAt(0) is the first visible row, which is position 0 just after population.
-            // If layout has not produced any rows yet, the message is dropped and the card stays
-            // empty until the user taps a row.
-            if (msg.what == 1 && listView.getChildCount() != 0)
-                listView.getChildAt(0).performClick();
+            // arg1 is the adapter position of the initial colour. The card is filled from the
+            // adapter directly, so it does not depend on that row being a visible child view.
+            if (msg.what == 1 && msg.arg1 < adapter.getCount())
+                showColor(adapter.getItem(msg.arg1));
         }
     };
 }
